The tariff row in the order dialog always opens at its first tariff. When the selected tariff is further along, the user cannot see which one is about to be ordered. Nothing shows that the row scrolls either, so tariffs past the edge are easy to miss, and the child seat row has the same problem. Bring the selected tariff fully into view when the row appears or the selection changes, but leave the row still if it is already clearly visible. Both rows should also show at each end whether more content lies there. Rows that fit must look as they do now.

The tariff row is a plain LazyRow without an explicit state. It therefore creates its own LazyListState, which begins at index 0 with no offset, and nothing in the dialog can ask where the row stands or move it. The selection is available as selectedPriceState, but the row's position takes no account of it.

The consequence is easiest to see with numbers. Take a viewport 1000 px wide and eight tariffs of 300 px each, with the tariff at index 6 selected. Today the row shows indices 0 to 2 in full and 100 px of index 3. The selected tariff starts at 1800 px, which is well outside the viewport, so the user can order something that is not on the screen.

The second gap is that a cut-off row can look like a finished one. If the viewport happens to end exactly between two cards, no partial card hints at the rest. The child seat row is also a LazyRow, limited by weight(1f), so on a narrow screen its contents can run past the edge in the same silent way.

For the position, I give the tariff row a remembered LazyListState and find the index of the selected price with indexOfFirst. A null selection, or one that is absent from the current list, gives -1, and then the row is left alone. This relies on equality between the selected PriceData and the one in the list. That is probably what the selection needs anyway, but it still has to be checked, because an identity-only comparison would simply never scroll after a price refresh.

The scroll runs in a LaunchedEffect keyed on that index. It therefore starts when the row enters composition and again when the selection moves to another index. I considered adding the price list as a second key, but then a refreshed amount would pull the row back while the user is browsing other tariffs. With the index as the only key, an update that keeps the selection in place does not move the row.

Passing the index as the initial position of the list state is shorter, and I considered that as well. However, it only covers the first appearance, and it aligns the selected card to the very start even when it would have been visible without any scrolling. An effect that inspects the layout first handles both the first appearance and later changes with one rule.

That rule lives in revealItem. The effect can start before the row has been measured, when the layout still reports no items, so the function first waits until totalItemsCount exceeds the requested index. If that never happens, the coroutine only stays suspended until the effect is restarted or leaves composition. After the wait, it looks for the item among visibleItemsInfo and compares its offset and end with the viewport bounds.

For the hint, I prefer a fade at the edges to arrow buttons. Buttons lie over the cards and take taps meant for them, and they need icons. Drawing a gradient in the background colour is another possibility, but it ties these rows to whatever colour the dialog has. Instead, the modifier erases the row's own pixels with BlendMode.DstIn, so the real background shows through whatever it is. The fade takes no pointer input, so taps near the edge still reach the cards.

DstIn must only affect the row and not what is already drawn behind it, which is why the row is composited offscreen. Offscreen compositing also clips to the row's bounds, so a shadow that a card draws above or below the row would be cut. To limit that, the strategy is Offscreen only while the row can scroll in some direction, and Auto otherwise. A row that fits gets no gradient and no offscreen layer. Card shadows in a long row still need a look on a device.

The two parts have to agree with each other. If the selected tariff were aligned exactly to the start, the fade would dim its first pixels. So revealItem treats the fade width as unavailable on any side that can scroll, and it scrolls with a negative offset of the same width. FADING_EDGE_WIDTH is 24 dp, which is 72 px at density 3.

With the earlier numbers, index 6 is not among the visible items, so the row animates towards a scroll of 1800 - 72 = 1728 px. The content is 2400 px wide, so the scroll stops at its maximum of 1400 px, and the selected card lies from 400 to 700 px. Only the start edge fades, because nothing follows the last card. If index 3 is selected instead, the target of 828 px is within range. The card then starts at 72 px, right after the faded end of its neighbour, and both edges fade.

Now suppose the same row is at its start and the user selects index 1. That card covers 300 to 600 px, and the clear area runs from 0 to 928 px, because only the forward side can scroll. The card is already inside, so nothing moves under the user's finger. Selecting index 3, of which only 100 px show, does scroll. If the user drags during the animation, the drag takes over and the effect simply ends.

In a right-to-left layout, the backward side of the list is on the right. The modifier therefore maps the two scroll flags to left and right through layoutDirection before it draws. It also caps the fade at half the row's width, so the two gradients never overlap on a very narrow row. The seat row gets only the fade. It holds a label and two seat items and has no single selected entry to bring forward, and its centred arrangement stays as it is.

Compose UI tests should pin this down with the row in a fixed width. A selection past the edge must end up fully displayed, a selection already in the clear area must leave firstVisibleItemIndex and its scroll offset at their previous values, and a null or unknown selection must leave the row at index 0. The first and last tariffs deserve their own cases, since both targets are clamped. For the fade, a screenshot of a row that fits should match the current one, and a long row should fade at the end only until it is scrolled.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -70,6 +80,7 @@
 import com.alrato.full.theme.COLOR_E8
 import com.alrato.full.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.alrato.api.data.api.options.ClientOptions
@@ -78,9 +89,12 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.alrato.full.theme.AndroidTheme
 import com.alrato.full.utils.AppMetrics
 import kotlinx.collections.immutable.ImmutableList
@@ -408,7 +422,22 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        LazyRow {
+                        val pricesListState = rememberLazyListState()
+                        // -1 when nothing is selected or the selected price is not in this list;
+                        // the row then stays where it is.
+                        val selectedPriceIndex = prices.indexOfFirst { it == selectedPriceState.value }
+                        val edgeWidthPx = with(LocalDensity.current) { FADING_EDGE_WIDTH.roundToPx() }
+                        // Keyed on the index only, so refreshed amounts do not pull the row back
+                        // while the user is browsing other prices.
+                        LaunchedEffect(selectedPriceIndex) {
+                            if (selectedPriceIndex >= 0) {
+                                pricesListState.revealItem(selectedPriceIndex, edgeWidthPx)
+                            }
+                        }
+                        LazyRow(
+                            modifier = Modifier.horizontalFadingEdges(pricesListState, FADING_EDGE_WIDTH),
+                            state = pricesListState
+                        ) {
                             // ConfigOrderInfoItem returns a function, which is called here with
                             // the item scope and the index.
                             items(prices.size) { index ->
@@ -433,8 +462,12 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val seatsListState = rememberLazyListState()
                     LazyRow(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .horizontalFadingEdges(seatsListState, FADING_EDGE_WIDTH),
+                        state = seatsListState,
                         horizontalArrangement = Arrangement.Center
                     ) {
                         item {
@@ -647,6 +680,89 @@
     }
 }
 
+// Width of the fade at the ends of the price and seat rows. The selected price is also kept this
+// far from an end that can still scroll, so the fade never covers it.
+private val FADING_EDGE_WIDTH = 24.dp
+
+/**
+ * Scrolls the row so that the item at [index] is fully visible and outside the faded edges.
+ * Does nothing when the item already is. [edgePx] is the width of the faded edge in pixels.
+ */
+private suspend fun LazyListState.revealItem(index: Int, edgePx: Int) {
+    // The caller may start before the row is measured, when the layout still has no items.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val info = layoutInfo
+    // An edge is faded only if the row can scroll that way, so only then is its width excluded.
+    val startInset = if (canScrollBackward) edgePx else 0
+    val endInset = if (canScrollForward) edgePx else 0
+    val clearStart = info.viewportStartOffset + startInset
+    val clearEnd = info.viewportEndOffset - endInset
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isClearlyVisible = item != null &&
+        item.offset >= clearStart &&
+        item.offset + item.size <= clearEnd
+
+    if (!isClearlyVisible) {
+        // The negative offset leaves room for the fade before the item. The list itself limits
+        // the scroll at its first and last items.
+        animateScrollToItem(index, -edgePx)
+    }
+}
+
+/**
+ * Fades the left and right ends of a horizontal list while more content lies in that direction.
+ * The row's own pixels are made transparent, so the fade works on any background. A row that
+ * fits completely is drawn without changes.
+ */
+private fun Modifier.horizontalFadingEdges(listState: LazyListState, edgeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the row and not what is drawn behind it, which needs a separate
+        // layer. That layer clips to the row's bounds, so it is used only when a fade is drawn.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // In a right-to-left layout the list starts on the right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        // At most half of the row, so the two fades never overlap.
+        val edgePx = edgeWidth.toPx().coerceAtMost(size.width / 2)
+        val edgeSize = Size(edgePx, size.height)
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = edgePx
+                ),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            val left = size.width - edgePx
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = left,
+                    endX = size.width
+                ),
+                topLeft = Offset(left, 0f),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun ConfigOrderInfoPreview() {
